The saved online countdown is handled piecemeal in this class. The preference keys for the login name, the remaining time and the reward flag are typed out as string literals wherever they are read or written, and the time and flag are stored as a pair in two separate spots. The code that restores them sets the same two fields in both arms of a branch, with a nested condition in one of them. A mistyped key would silently lose a user's progress. Please remove this duplication and simplify the restore logic, keeping stored keys, values and behaviour exactly as they are.

The countdown survives between visits through three preferences: onlineName, onlineTime and onlineIsGetReward. onPause writes all three. The success callback of the tier request resets the time and the flag when the stored day differs from today, then reads the name and, if it matches the current login, the other two. So the time and flag keys are each spelled three times and the name key twice, and nothing ties the spellings together.

That matters because a wrong key does not fail loudly. Each read supplies a default, so a typo in the time key on the reading side just gives 0, and a typo in the flag key gives true. The user would lose a partly run countdown, or a reward waiting to be claimed, with no exception to point at the cause. Naming the three keys once as constants closes that gap, and the compiler then catches a misspelt reference.

The time and the flag also only make sense together: a time of 0 with the flag true means a fresh start, while the flag false means a reward is pending. Both the day change and onPause write them as a pair, so I want one private method, saveCountdown, that takes both values. The day change passes 0 and true, and onPause passes TIME_NOW and isGetReward. The login name stays out of it, because the day change does not touch the name today and must not start doing so.

The restore part is harder to read than it needs to be. One arm assigns TIME_NOW and isGetReward from storage, the other assigns them 0 and true, and the increment of STEP sits nested inside the first arm. What is really being decided is a single question: are the saved values ours to use? I compute that once as a boolean, restore, and then give each field one assignment. Moving the whole block into a method of its own would also work, but it would only relocate the branch and leave it just as nested, so I prefer to flatten it where it stands.

Pulling the STEP increment out of the branch is the step that needs care. It is safe because isGetReward can only be false when restore is true: if restore is false, the expression short-circuits to true and the stored flag is not read at all. The value 4, meaning no tiers, therefore never gets incremented here. restore is also computed before STEP changes, so a pending reward on tier 3 still moves STEP to 4 without upsetting the decision already made.

Take a saved name equal to the login, a saved time of 120, the flag true and a STEP of 1 from the server. The present code ends with TIME_NOW 120, isGetReward true and STEP 1, and so does the new form. With a saved time of 0 and the flag false, both end with TIME_NOW 0, isGetReward false and STEP 2. If the saved name belongs to someone else, the 120 is ignored and both give 0, true and STEP 1.

The key strings have to stay character for character, since installed apps already hold data under them. The casts and defaults on the reads stay too, as does the order in which the day check runs before the restore; otherwise yesterday's time could be picked up on a new day. The live room screen calls onPause followed by onStop, and the chat fragment asks for getSTEP and isGetReward, so those public methods keep their signatures and results.

A test would best pin down the four outcomes of the restore: same user with a running countdown, same user with a pending reward, different user, and no tiers. A fifth case should start with an old stored day and check that the time goes back to 0 and the flag to true while the saved name is left alone. It should also check the literal key names, because a round trip through the constants alone would not notice a renamed key.

@@ -38,6 +38,11 @@
  */
 
 public class OnlineUtils {
+    // Preference keys of the saved countdown. Installed apps hold data under these names.
+    private static final String KEY_NAME = "onlineName";
+    private static final String KEY_TIME = "onlineTime";
+    private static final String KEY_IS_GET_REWARD = "onlineIsGetReward";
+
     /**
      * Seconds left in the current countdown.
      */
@@ -103,28 +108,21 @@
                             String toDayDate = (String) SPUtils.get("ToDayDateOnline", "");
                             if (!today.equals(toDayDate)) {
                                 SPUtils.put("ToDayDateOnline", today);
-                                SPUtils.put("onlineTime", 0);
-                                SPUtils.put("onlineIsGetReward", true);
+                                saveCountdown(0, true);
                             }
-                            String onlineName = (String) SPUtils.get("onlineName", "");
+                            String onlineName = (String) SPUtils.get(KEY_NAME, "");
                             //本地存储是否操作过并且与本地用户相同
-                            if (STEP != 4 && onlineName.equals(GlobalData.myUserInfoDTO.getLoginName())) {
-                                // Saved values are restored only when tiers exist and the saved
-                                // name matches the current login.
-                                int onlineTime = (int) SPUtils.get("onlineTime", 0);
-                                TIME_NOW = onlineTime;
-                                isGetReward = (boolean) SPUtils.get("onlineIsGetReward", true);
-                                if (!isGetReward) {
-                                    // When the timer finishes it increments STEP before onPause
-                                    // saves, so a restored pending reward gets the same increment.
-                                    // This lets getReward read tier STEP - 1.
-                                    STEP++;
-                                }
-                            } else {
-                                // For a different user, the countdown starts fresh with no reward
-                                // pending.
-                                TIME_NOW = 0;
-                                isGetReward = true;
+                            // Saved values are restored only when tiers exist and the saved name
+                            // matches the current login. Otherwise the countdown starts fresh with
+                            // no reward pending.
+                            boolean restore = STEP != 4 && onlineName.equals(GlobalData.myUserInfoDTO.getLoginName());
+                            TIME_NOW = restore ? (int) SPUtils.get(KEY_TIME, 0) : 0;
+                            isGetReward = !restore || (boolean) SPUtils.get(KEY_IS_GET_REWARD, true);
+                            if (!isGetReward) {
+                                // When the timer finishes it increments STEP before onPause
+                                // saves, so a restored pending reward gets the same increment.
+                                // This lets getReward read tier STEP - 1.
+                                STEP++;
                             }
                         }
                     }
@@ -134,6 +132,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the remaining time and the reward flag, which are always saved as a pair.
+     */
+    private void saveCountdown(int time, boolean getReward) {
+        SPUtils.put(KEY_TIME, time);
+        SPUtils.put(KEY_IS_GET_REWARD, getReward);
     }
 
     public void initStart() {
@@ -183,9 +189,8 @@
      * for the same user.
      */
     public void onPause() {
-        SPUtils.put("onlineName", GlobalData.myUserInfoDTO.getLoginName());
-        SPUtils.put("onlineTime", TIME_NOW);
-        SPUtils.put("onlineIsGetReward", isGetReward);
+        SPUtils.put(KEY_NAME, GlobalData.myUserInfoDTO.getLoginName());
+        saveCountdown(TIME_NOW, isGetReward);
     }
 
     public void onStop() {
